The category list can only be refreshed by changing the list handed to the adapter and then notifying it. That usually means a full data-set-changed notification, which rebinds every row, plays no insert or remove animations and briefly leaves taps ignored. When categories are reloaded, only rows that were really added, removed, moved or renamed should update. The list the screen holds must keep showing the same contents as the adapter. Taps must keep opening the category that is actually shown in the row.

The adapter keeps the list it was constructed with and reads it by position in onBindViewHolder, getItemCount and the holder's onClick. The field comment already warns that a change to that list only appears after the adapter is notified. The adapter itself offers no way to change its contents. The fragment creates it with its own context and categoryList, so a reload there probably mutates that list and calls notifyDataSetChanged. That is the only general notification a caller can use without knowing exactly which positions moved.

That notification costs more than it should. Every visible row is rebound even when its name is unchanged, and RecyclerView runs no item animations. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The onClick check then drops a tap that lands in that window. The adapter already knows what a row shows, namely the category name, and what identifies it, namely the category id passed as ID_EXTRA. So it has everything needed to work out the minimal set of changes itself.

I plan to add a public setCategories(List<Category>) that diffs the current contents against the new ones with DiffUtil, which ships in the androidx recyclerview artifact the file already imports from. Rows are matched by getCategoryId. A matched row counts as changed only when getCategoryName differs, since the name is the only value onBindViewHolder binds. A small private static CategoryDiffCallback holds the two snapshots. Because that class is static, it cannot touch the adapter's list while the diff runs.

I am not replacing the field with a fresh copy. The fragment keeps a reference to the list it passed in and may still read it, or mutate it and notify the old way. If the adapter swapped to a new list, the two would silently drift apart. So setCategories copies the new contents into the existing categoryList with clear and addAll, and only then dispatches the diff result to the adapter. That keeps one shared list and keeps the old notify-it-yourself path working unchanged. This relies on the constructor argument being a mutable list. The fragment's categoryList is probably an ArrayList, but that still has to be checked.

Order matters. The old snapshot has to be taken before the shared list is cleared. The incoming list is also copied before clearing, because a caller may pass categoryList itself: clearing it first would then empty the source of the addAll. Even with that copy, passing the already-mutated shared list still gives a diff of the list against itself, so nothing would be notified. The method's comment says to pass a separate list, rather than quietly covering that case. dispatchUpdatesTo runs after the list holds the new data. By the time RecyclerView asks for getItemCount or binds a row, the list and the notifications agree.

Ids are compared with Objects.equals rather than ==. That works whether getCategoryId returns a primitive, which gets boxed, or a string, and it avoids comparing string references. Names go through Objects.equals as well, so a category with a null name does not throw during the diff. That needs java.util.Objects and java.util.ArrayList next to the existing java.util.List import, plus the DiffUtil import in the androidx block.

Take an example. The list shows id 1 "Hair" and id 2 "Makeup", and a reload brings id 2 "Makeup" and id 3 "Nails". Today the fragment would replace the contents and call notifyDataSetChanged, so both rows are rebound and no animation plays. With the new method, DiffUtil reports one removal for the row at old position 0 and one insertion for id 3 after the Makeup row. The Makeup row is never rebound, and its holder's adapter position simply becomes 0. A tap on it reads categoryList at that position and starts DetailActivity with id 2 and "Makeup", exactly as before.

Second example: the list is unchanged except that id 1 is renamed from "Hair" to "Hair Styling". The diff yields a single change notification at position 0. onBindViewHolder runs once and sets the new name, and every other row stays as it is. Duplicate ids in one list are tolerated, since DiffUtil pairs matching items in order, but they are not meaningful for categories.

Beyond the new method and callback, some comments need updating. The header comment gains a sentence about updates. The field comment now names setCategories as the way to change contents with notifications handled, and still states that direct mutation needs a manual notify. The onBindViewHolder comment about looking the id up again at tap time stays true. Nothing else in the file changes: the constructor signature, the ViewHolder bindings, the click extras and DETAIL_CATEGORY all stay the same, so the fragment's construction line compiles and behaves as today.

A test should pin down four things. After setCategories, the list originally passed in has exactly the new contents in the new order. A list that differs only in one name produces a single change notification at that position, with no insertions or removals. Reordered ids produce moves rather than remove-plus-insert. Passing an empty list removes every row and leaves getItemCount at 0. An instrumented check can also confirm that a tap after an update opens the category now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, one row each, with only the name bound. Each holder listens on its
  * row container. A tap looks up the category at the holder's current adapter position and starts
- * DetailActivity in category mode, passing the category's id and name.
+ * DetailActivity in category mode, passing the category's id and name. New contents can be set
+ * through setCategories, which notifies only the rows that really changed.
  */
 package it.elnetro.maisonacademy.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import it.elnetro.maisonacademy.activities.DetailActivity;
 import it.elnetro.maisonacademy.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category rows. A tap opens DetailActivity with the category's course list.
@@ -37,6 +41,8 @@
 
     /**
      * Read directly by position; changes to this list appear only after the adapter is notified.
+     * setCategories replaces its contents in place and sends the needed notifications itself, so
+     * whoever passed this list in keeps seeing the same contents as the adapter.
      */
     private List<Category> categoryList;
 
@@ -63,6 +69,24 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories with {@code newCategories} and notifies only the rows that
+     * were inserted, removed, moved or renamed. The contents are copied into the list passed to
+     * the constructor, so a caller holding that list sees the new contents too. Pass a separate
+     * list: the shared one, already mutated, would be compared with itself and nothing would be
+     * notified.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = new ArrayList<>(categoryList);
+        List<Category> freshCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, freshCategories));
+        // The shared list must hold the new data before RecyclerView reacts to the updates.
+        categoryList.clear();
+        categoryList.addAll(freshCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of categories. Rows are matched by category id; a matched row needs
+     * rebinding only when its name differs, since the name is the only thing bound.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getCategoryId(),
+                    newCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getCategoryName(),
+                    newCategories.get(newItemPosition).getCategoryName());
+        }
+    }
 }
